Two tests in the storage run test leave a poor trail. The repository-history check reads `svn log` without waiting for it or looking at its exit status, so a failing log shows up as an empty, unexplained pattern mismatch. The failed-checkout test points the global report URL at a missing repository and never restores it, so later tests in the same JVM inherit that bad URL. Both should be fixed.

In `theLockAndTheReportReachTheRepository` the test starts `svn log -v` and reads its standard output into `history`, then matches it against the expected revisions. It never calls `waitFor` and never looks at the exit status. Standard error is a separate pipe that nobody reads. If `svn log` fails, for example because the setup left no repository or the URL is wrong, stdout is empty and the error text goes to the unread stderr. The assertion then fails with an empty message, as if the history had the wrong shape, and nothing says that the command itself failed.

I want the command's failure to be reported as a failure, with its output. Merging stderr into stdout through `redirectErrorStream(true)` means one stream carries everything, and reading it to the end cannot stall on a full error pipe. After reading, `waitFor` gives the exit code, and `assertEquals(history, 0, log.waitFor())` fails with svn's own message when it is non-zero. On success, `svn log` writes nothing to stderr, so the string the pattern sees is unchanged and the existing regex over r2, r3 and r4 stays exactly as it is. I considered reading stderr on its own, but that needs a second reader or an ordering that could block, and the merged stream is simpler.

`aCheckoutThatFailsIsNoDownload` assigns `Cilantrum.GlobalsReport.URL = "file://" + REPOSITORY + "-missing"` and returns. That field is static, so the missing-repository URL stays set for the rest of the JVM. That covers any test in this class that JUnit runs later and any later test class that surefire runs in the same JVM. The suite itself runs through `Runs.inOwnJvm`, so it is not affected. But anything in this JVM that builds an `SVNReport` afterwards would quietly fail to download, and the cause would lie in a different test. The fix is to save the previous value, run the assertion inside a try block, and put the old value back in a finally block. The restore then happens even when `assertFalse` throws. Saving the old value, rather than setting a known one, also covers the case where the field was never set and is still null.

For example, suppose the URL held `file:///tmp/cilantrum-svn` before this test. Today it holds `file:///tmp/cilantrum-svn-missing` afterwards. After the change it holds `file:///tmp/cilantrum-svn` again whether the download returned false or the assertion failed. For the log, take a repository that does not exist. Today `history` is "" and the failure message is empty. After the change the failure reads svn's "Unable to connect" style text and reports an exit code other than 0.

Every existing check stays as strong as it was. The history pattern is untouched, and only a stricter exit-status check is added in front of it. The failed-checkout test still asserts `false` from `download()`. What the change pins down is that an svn failure in the log test names itself, and that no test leaves the global report URL changed behind it.

@@ -66,8 +66,10 @@
 
 	@Test
 	public void theLockAndTheReportReachTheRepository() throws Exception {
-		Process log = new ProcessBuilder("svn", "log", "-v", "file://" + REPOSITORY).start();
+		Process log = new ProcessBuilder("svn", "log", "-v", "file://" + REPOSITORY).redirectErrorStream(true).start();
 		String history = IOUtils.toString(log.getInputStream(), StandardCharsets.UTF_8);
+		// A log that fails prints its error instead of a history: fail on that, not on the pattern.
+		assertEquals(history, 0, log.waitFor());
 		// The lock's commits hold the lock alone, and the lock is released after the upload.
 		assertTrue(history, history.matches("(?s).*r4 [^\\n]*\\nChanged paths:\\n   D /lock\\n\\nrelease test report lock"
 				+ ".*r3 .*A /tests/2/2.json.*test report upload.*r2 [^\\n]*\\n"
@@ -76,8 +78,14 @@
 
 	@Test
 	public void aCheckoutThatFailsIsNoDownload() {
+		String url = Cilantrum.GlobalsReport.URL;
 		Cilantrum.GlobalsReport.URL = "file://" + REPOSITORY + "-missing";
-		assertFalse(new SVNReport().download());
+		try {
+			assertFalse(new SVNReport().download());
+		} finally {
+			// The report URL is global: leave it as found for the tests that run after this one.
+			Cilantrum.GlobalsReport.URL = url;
+		}
 	}
 
 	@Test
